The boat polar options screen always finishes with RESULT_CANCELED and no data. That holds even when the user has changed one or more options. The screen that opened it cannot tell whether anything changed, so it cannot decide whether to reload the boat polars. It has to reload every time or never.

The screen should finish with RESULT_OK when at least one real preference changed. It should also return the list of changed keys as a string-array-list extra under the public constant `EXTRA_CHANGED_KEYS`. The internal rebuild key must not count. The record must survive activity recreation, for example rotation. When nothing changed, the result must stay exactly as it is today.

Right now `runSetup` places the fragment, calls `disableBundleCheck()` and the parent setup, switches to dynamic content, locks the fragment and then calls `this.setResult( RESULT_CANCELED )`. Nothing in this class ever sets the result again. `onSharedPreferenceChanged` filters out a null key and "Internal_RebuildPrefs", forwards to the parent and refreshes summaries. `finish` saves the prefs, stores the current settings and calls `super.finish()`. So every exit reports result code 0 with no intent. A caller using startActivityForResult gets no signal at all about what the user did.

The information already passes through this class. Every meaningful change arrives in `onSharedPreferenceChanged` after `isIgnoredPreferenceKey` has removed the noise. The natural fix is to collect the keys that pass that filter and turn them into an activity result. I keep the keys in a `LinkedHashSet`. A key changed several times then appears once, and the caller sees keys in the order the user first touched them. That ordering is cheap and makes the extra stable enough to test.

I record the key after `super.onSharedPreferenceChanged` and before `refreshSummaries()`. That keeps the existing comment true that summaries refresh only after the parent has handled the change. It also means the key only counts once the parent has processed it. Right after recording, I set RESULT_OK with an intent holding an `ArrayList<String>` copy of the set. The copy is needed because `putStringArrayListExtra` wants a list, and because the intent must not alias the live set. Setting the result at change time rather than only in `finish` matters. The activity can also end by paths that do not go through this override in the same order. The result should be correct as soon as there is something to report.

I also re-apply the result in `finish`. I place it after the two save calls and before `super.finish()`, because the result has to be set before the activity actually finishes. This is belt and braces: if anything between the last change and the finish replaced the result, the final state still matches the recorded keys. The existing comment in `finish` about saving on every finish stays true. Both save calls still run unconditionally, in the same order.

One point needs care. The helper that applies the result does nothing when the set is empty. I considered having it set RESULT_CANCELED in that case, for symmetry. But the parent class may set its own result somewhere I have not checked. Today nothing in this class overrides it after `runSetup`. If the helper forced RESULT_CANCELED on every finish with no changes, it could undo something the parent decided. Leaving the empty case alone keeps the no-change behaviour exactly as it is now: the RESULT_CANCELED from `runSetup`, or whatever the parent sets. I update the comment on that `setResult` call to say it is the result until a preference changes.

Recreation is the second gap. The result code lives on the activity instance. After a rotation, the new instance runs `runSetup` again and resets it to RESULT_CANCELED. Any change made before the rotation would then be silently forgotten. I override `onSaveInstanceState` to store the set as a string array list. I override `onRestoreInstanceState` to merge it back and re-apply the result. Restore runs after `onCreate`, and `runSetup` is probably driven from there, so restoring there comes after the default CANCELED and correctly wins over it. Restore is only called with a non-null bundle, but I still guard the list itself against null. A bundle saved before any change may not hold it. Both overrides call super first as the framework expects. The parent probably does not make these methods public, so the protected signatures should compile, though that still has to be checked against `SettingsBase`.

I name the extra and the state key from `TAG`, which is the simple class name. The extra is public because a caller reading the result has to use it, and it is the one new name callers must know. The state key is private. The changed-key set is a plain instance field initialised at declaration, so no setup step has to remember to create it.

The alternative of comparing preference values on finish against a snapshot taken in `runSetup` would catch a user who changes a value and then sets it back. I reject it for now. It would need to know which keys the fragment shows and to read typed values, which lives in the fragment and the parent. The event stream is already here and already filtered. The cost is that a change reverted by hand still reports that key. For a caller deciding whether to reload polars, an extra reload in that case is harmless.

Here are two concrete walks. Say the user opens the screen, changes some option key "k" twice and presses home. Under the present lines the caller receives result code 0 and a null intent. Under the new lines `changedKeys` holds just "k". The result is RESULT_OK (-1) with an intent whose `EXTRA_CHANGED_KEYS` list is ["k"]. Now say the only notification is for "Internal_RebuildPrefs", or a null key. `isIgnoredPreferenceKey` returns true before anything is recorded. The set stays empty and the caller gets the same code 0 and null intent as today.

A rotation between the two changes of "k" behaves like this. The first change records "k" and sets OK. `onSaveInstanceState` writes ["k"]. The new instance resets to CANCELED in `runSetup`, then `onRestoreInstanceState` restores "k" and sets OK again. The second change adds nothing new to the set. Without the restore step, the second change would still set OK, but a rotation after the last change would lose the result entirely.

An instrumented test should pin down four cases. Finishing with no changes yields RESULT_CANCELED. Changing one key yields RESULT_OK and a one-element list. The ignored key yields no entry. Changing two distinct keys yields both, in first-change order. A second test should recreate the activity after a change and assert that the result and the list survive. The fragment that casts its activity to this class needs nothing new, because none of its existing interaction changes.

@@ -1,6 +1,8 @@
 package com.evledor.mobile.android.pref.gui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evledor.mobile.android.R;
@@ -8,12 +10,24 @@
 import com.evledor.mobile.android.setn.PWSharedSettings;
 import com.evledor.mobile.android.util.CLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**************************************************************
  * The boat options screen used in mobile.
  *************************************************************/
 public class BoatPolarOptionsSettings extends SettingsBase
 {
     public static final String TAG           = BoatPolarOptionsSettings.class.getSimpleName();
+
+    /** Result extra: string array list of the preference keys changed on this screen. */
+    public static final String EXTRA_CHANGED_KEYS = TAG + ".EXTRA_CHANGED_KEYS";
+
+    private static final String STATE_CHANGED_KEYS = TAG + ".STATE_CHANGED_KEYS";
+
+    // keys changed while this screen is open, in order of first change
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
 
     @Override
     protected String getActionBarSubtitle()
@@ -58,7 +72,7 @@
         // do not allow edit row opening yet
         setFragmentUsable( false );
 
-        // set the default result value (0)
+        // set the default result value (0); it becomes RESULT_OK once a preference changes
         this.setResult( RESULT_CANCELED );
 
         CLogger.log( TAG, Log.ERROR, "setup -- " + "setup()... done" );
@@ -75,6 +89,10 @@
         // call parent's method to handle proper setup of the changes so far
         super.onSharedPreferenceChanged( sharedPrefs, key );
 
+        // remember the key and report it to the caller as part of the result
+        changedKeys.add( key );
+        applyChangedResult();
+
         // Summaries are refreshed only after the parent has handled the change.
         refreshSummaries();
     }
@@ -86,6 +104,9 @@
         PWSharedSettings.savePrefs();
 
         SettingsPrefsBase.saveCurrentSettingsToStorage( TAG + ".finish" );
+
+        // the result must be in place before the activity actually finishes
+        applyChangedResult();
         super.finish();
         CLogger.debugTagged( TAG, getActivityName() + ".finish() ... done." );
     }
@@ -100,5 +121,39 @@
         return key.equals( "Internal_RebuildPrefs" );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( STATE_CHANGED_KEYS, new ArrayList<String>( changedKeys ) );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        ArrayList<String> restored = savedInstanceState.getStringArrayList( STATE_CHANGED_KEYS );
+        if ( restored != null )
+        {
+            changedKeys.addAll( restored );
+        }
+        // runSetup() reset the result on the new instance; put it back
+        applyChangedResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the changed keys when at least one preference changed; otherwise
+     * leaves the current result untouched.
+     */
+    private void applyChangedResult()
+    {
+        if ( changedKeys.isEmpty() ) return;
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra( EXTRA_CHANGED_KEYS, new ArrayList<String>( changedKeys ) );
+        this.setResult( RESULT_OK, data );
+    }
+
 
 } // end BoatPolarOptionsSettings class
